Per-sender bubble overrides stop working as soon as message outlining is on. An incoming message whose sender has a custom shape or corner radius gets the stock outlined bubble, although the same override reshapes native bubbles and plain incoming ones. The setting therefore seems to be lost when outlines are enabled.

Outlined incoming messages should take the sender's shape and corner radius, and keep the outlined style's own colors and stroke. Outlined outgoing messages and everything resolved without outlining should look as they do today. The shape rules should be the same wherever an override applies, so that the cases cannot drift apart.

resolveStyle reads the sender override before it does anything else, but not every path uses the result. With outlineMessages true, nativeBase stays null, the native branch is skipped, and the method returns outgoingOutlined or incomingOutlined exactly as they were passed in. By then senderOverride may hold a shape and a corner radius for this very sender, and nothing on the outlined path looks at it.

The other two paths that know about overrides do use those fields. A native style is copied with a new MessageBubbleShape when the override sets a shape type or a corner radius, and the plain incoming style goes through the same merge. Outlined incoming is therefore the one incoming case in which a sender's shape disappears, and neither the header comment nor the comments inside the method give a reason for it.

The cause is partly structural. The merge rule, which takes the override's value when it is set and otherwise keeps the value of the base shape, is written out separately for native styles and for incoming ones. In the incoming branch it exists in two forms: a copy when no color is overridden, and a pair of mutable variables when one is. A further inline version for outlined bubbles would be one more place to keep in step, so I want a single function that owns the rule and is called from all three paths.

That function is withSenderShape. It takes a MessageBubbleStyle and the sender id, and returns the style itself when there is no override or when the override sets neither shape nor cornerRadius. Otherwise it returns a copy with only the shape replaced. It receives the sender id rather than the override object, so the lookup moves into a small helper of its own, senderOverrideFor. That helper keeps today's conditions: the sender id and the metadata must both be present, the map must hold the id, and isDarkTheme selects the dark or the light variant.

The next question is which parts of an override should reach an outlined bubble. I apply the shape and leave the colors alone. An outlined bubble is probably drawn mostly by its stroke, so a bubbleColor from the override would turn it into something close to a filled bubble. A contentColor chosen to sit on that fill could also be hard to read without it. Native styles already follow the same policy, since they accept the shape type and corner radius and ignore the colors, so outlined bubbles join an existing rule instead of getting a new one.

Outgoing outlined messages stay as they are. The plain outgoing path returns outgoing without consulting any override, so reshaping only the outlined form would make the two outgoing cases disagree. There is one existing exception: the native branch reshapes whatever nativeBase it finds and does not check the direction there. I keep that behavior, because this work concerns incoming outlined bubbles and a change there would alter results that nobody asks to alter.

I also consider letting native styles supply the shape while outlining is on, since they are the other optional layer. I decide against it. The present code deliberately leaves nativeBase null in that mode, and the outline setting reads as a choice that replaces native looks. A sender override is different, because it is attached to one sender rather than to a protocol. The comment above the native lookup does need new wording, though: it says that the method always ends at one of the two outlined styles, and with a reshaped copy that is no longer strictly true.

As a concrete case, suppose that incomingOutlined has a corner radius of 18 and that the sender's active variant sets cornerRadius to 4 and leaves shape null. An incoming message with outlineMessages true currently resolves to incomingOutlined itself, so the radius is 18. With the new code, withSenderShape returns a copy whose shape has the radius 4 and the shape type of incomingOutlined, while every other field comes from incomingOutlined. If the same variant also sets bubbleColor, the result is the same, because that field is not read on this path.

As a second case, take outlining off, no native style, and a variant that sets bubbleColor and a cornerRadius of 4 on an incoming style with a radius of 18. Today the mutable cornerRadius starts at 18, is overwritten with 4, and goes into the MessageBubbleShape at the end of the color branch. In the new code base is already the reshaped incoming style, so base.shape carries the radius 4 and is passed to the constructor directly. The bubble color, content color and tint are computed as before, since reshaping changes neither base.bubbleColor nor base.contentColor.

Starting the incoming branch from a reshaped base also shortens it. When neither color is overridden, the method can simply return base, because the shape is already settled. The four locals that track shape and radius have no further purpose. One detail deserves a thought: with a color override but no shape override, today's code builds a new MessageBubbleShape from the base's type and radius, whereas the new code passes base.shape through. The two are equal as long as a shape is fully described by those two constructor arguments, which is probably so, and the path without color overrides already hands back the base shape untouched.

The branch also contains overrides!!, backed by a comment explaining why the value cannot be null. Since the lookup now lives in a helper, the compiler and the reader would both be further away from that argument. I therefore read perSenderOverrides into a local and test it together with senderOverride in the condition, which makes the assertion and its comment unnecessary. For an incoming message that reaches this branch, the override is looked up twice, once for the shape and once for the colors. Each lookup is one read of overrides.overrides and a theme check, so I prefer that to passing extra state between the functions.

For callers, resolve is unaffected, because it calls resolveStyle with outlining off. The code that clips the expiring message overlay and the code that reads a corner radius while building message item state both go through resolve, so they get the same values as today. Only a caller that passes outlineMessages as true for an incoming message with a known sender can see a difference, and then only if the override sets a shape or a radius. Such a caller should probably be checked for a hard-coded outline radius next to the resolved style, since that would now disagree with the bubble.

Tests should first pin down the new case: an outlined incoming message with only a radius, with only a shape type, and with both, each time checking that the unset half comes from incomingOutlined and that the colors and stroke are unchanged. A color-only override must return incomingOutlined itself, and so must a null sender id or an id that the map does not hold. The dark and light variants should carry different radii in one test, so that a mix-up in senderOverrideFor shows.

The remaining tests guard the paths that must not move. An outgoing message with outlining on still returns outgoingOutlined, even when the sender has an override. A native style still takes the shape and ignores the colors. An incoming message without outlining that has both a color and a shape override should resolve to the recomputed colors together with the overridden shape, because that is the path on which the way of building the shape changes most.

@@ -3,7 +3,8 @@
  * layers, per-sender overrides and per-protocol native styles. resolve calls resolveStyle with
  * outlining off, and its room vertical defaults to null, which means no native style unless a
  * vertical is passed. resolveStyle tries the layers in a fixed order: a native style wins when
- * found, and a sender override can only reshape it. Outlined styles come next, then the plain
+ * found, and a sender override can only reshape it. Outlined styles come next, where a sender
+ * override reshapes the incoming style and never touches the outgoing one. Then comes the plain
  * outgoing style, and only an incoming, non-outlined message can have its colors rewritten by a
  * sender override.
  */
@@ -36,23 +37,9 @@
         isOutgoing: kotlin.Boolean,
         outlineMessages: kotlin.Boolean,
     ): MessageBubbleStyle {
-        val overrides = perSenderOverrides
-        // A sender override exists only when both the sender id and the overrides are present and
-        // the map holds that id. isDarkTheme then picks the dark or light variant.
-        val senderOverride = if (senderId != null && overrides != null) {
-            val variants = overrides.overrides[senderId]
-            if (variants != null) {
-                if (overrides.isDarkTheme) variants.dark else variants.light
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
         var nativeBase: MessageBubbleStyle? = null
-        // With outlining on, nativeBase stays null and the method always ends at one of the two
-        // outlined styles.
+        // With outlining on, nativeBase stays null, so a native style never replaces one of the
+        // two outlined styles.
         if (!outlineMessages) {
             val native = nativeBubbleStyles
             // A native style needs a room vertical, the enabled flag for the message's direction,
@@ -70,66 +57,42 @@
         }
 
         if (nativeBase != null) {
-            if (senderOverride != null) {
-                val cornerRadius = senderOverride.cornerRadius
-                val shape = nativeBase.shape
-                val shapeType = senderOverride.shape
-                // Only the shape type and corner radius of a sender override touch a native style,
-                // and its colors are ignored. If only one of the two is set, the other is kept
-                // from the native shape.
-                if (shapeType == null && cornerRadius == null) {
-                    return nativeBase
-                }
-                return nativeBase.copy(
-                    shape = MessageBubbleShape(shapeType ?: shape.type, cornerRadius ?: shape.cornerRadius),
-                )
-            }
-            return nativeBase
+            // Only the shape type and corner radius of a sender override touch a native style, and
+            // its colors are ignored.
+            return withSenderShape(nativeBase, senderId)
         }
         if (outlineMessages && isOutgoing) {
             return outgoingOutlined
         }
         if (outlineMessages) {
-            return incomingOutlined
+            // As with native styles, the override's colors are ignored here. They are meant for a
+            // filled bubble, and the outlined style keeps its own colors and stroke.
+            return withSenderShape(incomingOutlined, senderId)
         }
         // Outgoing messages never get sender overrides.
         if (isOutgoing) {
             return outgoing
         }
 
-        val base = incoming
-        if (senderOverride != null) {
+        // The base already carries the sender's shape, so only the colors are left to settle.
+        val base = withSenderShape(incoming, senderId)
+        val overrides = perSenderOverrides
+        val senderOverride = senderOverrideFor(senderId)
+        if (overrides != null && senderOverride != null) {
             val contentOverride = senderOverride.contentColor
-            // overrides cannot be null here, because senderOverride is only non-null when
-            // overrides was.
-            val surfaceColor = overrides!!.accentColor
+            val surfaceColor = overrides.accentColor
             val accentColor = overrides.onAccentColor
-            var cornerRadius = base.shape.cornerRadius
-            var shapeType = base.shape.type
-            val cornerRadiusOverride = senderOverride.cornerRadius
-            val shapeTypeOverride = senderOverride.shape
             val backgroundOverride = senderOverride.bubbleColor
             // With no color override, the incoming base gets the same shape-only merge as native
-            // styles.
+            // and outlined styles.
             if (backgroundOverride == null && contentOverride == null) {
-                if (shapeTypeOverride == null && cornerRadiusOverride == null) {
-                    return base
-                }
-                return base.copy(
-                    shape = MessageBubbleShape(shapeTypeOverride ?: shapeType, cornerRadiusOverride ?: cornerRadius),
-                )
+                return base
             }
             // Each missing color falls back to the incoming base, so overriding only the bubble
             // color still recomputes the tint against the base content color.
             val backgroundColor = backgroundOverride ?: base.bubbleColor
             val contentColor = contentOverride ?: base.contentColor
             val tint = Color(pickReadableColor(backgroundColor.value.toLong(), surfaceColor.value.toLong(), contentColor.value.toLong()).toULong())
-            if (shapeTypeOverride != null) {
-                shapeType = shapeTypeOverride
-            }
-            if (cornerRadiusOverride != null) {
-                cornerRadius = cornerRadiusOverride
-            }
             val stroke = base.stroke
             // The accent color is only used when it contrasts enough with the tint.
             val highContrast = contrastRatio(accentColor.value.toLong(), tint.value.toLong()) >= 3.0
@@ -143,11 +106,42 @@
                 tint,
                 if (highContrast) accentColor else tint,
                 if (highContrast) tint else contentColor.copy(alpha = contentColor.alpha * 0.3f),
-                MessageBubbleShape(shapeType, cornerRadius),
+                base.shape,
                 stroke,
             )
         }
         return base
+    }
+
+    /**
+     * Finds the override of one sender. It exists only when both the sender id and the overrides
+     * are present and the map holds that id. isDarkTheme then picks the dark or light variant.
+     */
+    private fun senderOverrideFor(senderId: String?) = perSenderOverrides?.let { overrides ->
+        val variants = if (senderId != null) overrides.overrides[senderId] else null
+        if (overrides.isDarkTheme) variants?.dark else variants?.light
+    }
+
+    /**
+     * Applies the shape type and corner radius of the sender's override to the given style and
+     * leaves everything else in it alone. If only one of the two is set, the other is kept from
+     * the style's own shape. Without an override, or with one that sets neither, the style itself
+     * is returned.
+     */
+    private fun withSenderShape(
+        style: MessageBubbleStyle,
+        senderId: String?,
+    ): MessageBubbleStyle {
+        val senderOverride = senderOverrideFor(senderId) ?: return style
+        val shapeType = senderOverride.shape
+        val cornerRadius = senderOverride.cornerRadius
+        if (shapeType == null && cornerRadius == null) {
+            return style
+        }
+        val shape = style.shape
+        return style.copy(
+            shape = MessageBubbleShape(shapeType ?: shape.type, cornerRadius ?: shape.cornerRadius),
+        )
     }
 
     override fun equals(other: Any?): Boolean {
